The pause inside runBatch is fixed at 2 ms. Callers that drive many batches cannot lengthen it to ease load on the sampler, and tests or fast paths cannot drop it to avoid a real sleep on every call. The class should let a caller choose the pause length per buffer, including no pause at all. The default must stay 2 ms so existing callers keep today's behaviour. A negative length should be rejected clearly rather than surfacing later as a sleep error, and the class comment must stop saying the class keeps no state.

Today runBatch does four things in a fixed order. It encodes a fixed byte string, writes a debug log entry, sleeps, then builds a fresh ProbeSampler and calls runSampling. The sleep is hard-wired as Thread.sleep(2L) inside a try that prints the stack trace of an InterruptedException and carries on. Nothing about the pause can be changed from outside. The class header says as much: the class has no fields and keeps no state between calls. It also says the thread pauses for about 2 ms.

This is the gap. The pause sits between logging and sampling, which makes it the one timing knob in the batch, but a caller cannot set it. ProbeScheduler does new ProbeBuffer() followed by buffer.runBatch(), so any scheduler that wants a different cadence has to wrap or copy the method. A test that runs many batches pays 2 ms of real sleep per call with no way around it.

I want the pause to be a property of the buffer instance. I will add a public constant DEFAULT_PAUSE_MILLIS of 2L and a private field pauseMillis initialised to it. I will keep an explicit no-argument constructor, so new ProbeBuffer() compiles and still pauses for 2 ms, and add a ProbeBuffer(long pauseMillis) constructor. I will also add getPauseMillis, setPauseMillis and resetPauseMillis so a scheduler can adjust an existing buffer. The constant is public so callers can name the default instead of repeating the number.

I considered passing the pause as an argument to a second runBatch overload. That would leave the no-argument runBatch as a thin forwarder. The configured length would also have to be threaded through every call site rather than set once where the buffer is built. A per-instance setting fits the way the scheduler already holds a buffer and calls runBatch on it. It also keeps runBatch's signature, which other code relies on, exactly as it is.

Validation goes into one private static helper, checkPause. It throws IllegalArgumentException with the text "pauseMillis must not be negative: " followed by the value, and otherwise returns the value unchanged. Both the long constructor and setPauseMillis use it. Without the check, a negative value would be stored quietly. It would only fail later inside runBatch, far from the call that set it, and Thread.sleep itself rejects negative arguments. I do not add an upper bound. Thread.sleep accepts any non-negative long, and a long pause is a legitimate, if unusual, choice.

Zero needs care. Under the current lines there is no zero case, because the value is a literal 2. In the new runBatch I read the field once into a local, pause. The method sleeps only when pause > 0L, so a pause of 0 means no sleep call at all. That is cleaner than Thread.sleep(0), which still throws InterruptedException when an interrupt is pending.

The interrupt behaviour does change for the zero case, and the comment has to say so. The existing comment explains that an interrupt during the pause is caught, printed, and that the exception clears the interrupted status. That stays true whenever a pause happens. When the pause is 0 no sleep runs, so an interrupt that is already pending is neither consumed nor printed, and it stays set for callers further up. I add a sentence to that comment saying exactly this, so no one assumes runBatch always swallows interrupts.

Reading the field into a local before the check matters once the value can change while a batch is running. Without it, a concurrent setPauseMillis(0) could land between the pause > 0L test and the sleep. The sleep would then receive a value different from the one that passed the test. With the local, each batch uses one consistent length. I also make the field volatile. A scheduler may well configure the buffer on one thread and run batches on another, and volatile makes a value written by setPauseMillis visible to the next runBatch on any thread. A sleep that has already started keeps its length. The setter's Javadoc states that the new value takes effect from the next call.

The class header comment needs rewriting, because two of its claims become false. It says there are no fields and no state kept between calls; after this change there is one instance field, the pause length. It says the pause is about 2 ms; now it is the configured length, 2 ms by default, and skipped at 0. The rest of the header stays accurate: the log, pause, sample order, the fixed return string, and ProbeScheduler reaching ProbeSampler through this method. The inline comment about a new ProbeSampler being built on every call refers to ProbeSampler's own lack of fields, so it stays correct and I leave it alone. I also give runBatch a short Javadoc that names the pause and the zero case.

Nothing else in the file changes. The fixed-value accessors and empty methods such as pauseBuffer and drainBuffer remain as they are. The new setter is named setPauseMillis rather than reusing pauseBuffer, because pauseBuffer is an existing public no-op that other code may call and expect to do nothing. The Base64 call and the log call keep their arguments character for character. The return string of runBatch is unchanged.

Here is a concrete comparison. With new ProbeBuffer() followed by runBatch(), the current lines sleep for 2 ms and return "HPHIrhaVdAOhZcoLvuBBNUqvVPXfBmZjfvqWqgO". Under the new lines the field holds DEFAULT_PAUSE_MILLIS, which is 2L, so the local pause is 2, the pause > 0L branch runs Thread.sleep(2), and the same string comes back. The existing caller sees no difference.

A second example: new ProbeBuffer(0L) then runBatch(). This cannot be written today. Under the new lines checkPause(0L) returns 0, the field is 0, the local pause is 0, and the sleep branch is skipped. The log entry is still written, a ProbeSampler is still created and runSampling still runs, and the same string is returned, just without the 2 ms wait. new ProbeBuffer(-5L) throws IllegalArgumentException with the message "pauseMillis must not be negative: -5", and so does setPauseMillis(-5L) on an existing buffer, which keeps its previous value.

Tests should pin down several things. A default-constructed buffer reports getPauseMillis() == 2. The long constructor and setPauseMillis store 0 and positive values and reject negative ones with the stated message. resetPauseMillis returns the value to 2 after a change. runBatch returns the same fixed string whatever the pause. A further check should cover a thread interrupted before runBatch with the pause at 0: it should still report Thread.currentThread().isInterrupted() as true afterwards, which pins down the documented zero-pause behaviour.

The result is one coherent option, the pause length, reachable through a constructor, a getter, a setter and a reset. It comes with validation in a single place, a consistent read inside runBatch, and comments that describe what the class now does. Callers that never touch the option behave exactly as before.

@@ -1,13 +1,36 @@
 /*
- * Groups accessors that return fixed values and methods with empty bodies, with no fields, so no
- * state is kept between calls. runBatch is the only method that does work. It writes a debug log
- * entry, pauses the calling thread for about 2 ms, then creates a new ProbeSampler and runs its
- * sampling step before returning a fixed string. ProbeScheduler reaches ProbeSampler through this
- * method, so within one call the order is log, pause, sample.
+ * Groups accessors that return fixed values and methods with empty bodies. The only state is the
+ * pause length used by runBatch, which defaults to DEFAULT_PAUSE_MILLIS (2 ms) and can be set
+ * through the constructor or setPauseMillis; nothing else is kept between calls. runBatch is the
+ * only method that does work. It writes a debug log entry, pauses the calling thread for the
+ * configured length (skipping the pause entirely when it is 0), then creates a new ProbeSampler
+ * and runs its sampling step before returning a fixed string. ProbeScheduler reaches ProbeSampler
+ * through this method, so within one call the order is log, pause, sample.
  */
 package app.probe;
 
 public class ProbeBuffer {
+    /** Pause length, in milliseconds, that runBatch uses unless another one is configured. */
+    public static final long DEFAULT_PAUSE_MILLIS = 2L;
+
+    /**
+     * Pause length, in milliseconds, for runBatch. Volatile so that a value set on one thread is
+     * seen by a batch started on another.
+     */
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
+    /** Creates a buffer whose batches pause for DEFAULT_PAUSE_MILLIS. */
+    public ProbeBuffer() { }
+
+    /**
+     * Creates a buffer whose batches pause for the given number of milliseconds. 0 means no pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ProbeBuffer(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
     public String getLabel() {
         return "MBbjSxyFeijKAJfUjMrvfItHdZtwpDrHYijjfJGJCTXnKSwfWLdjQCfhFXvZZScOYesVzMUjSKzXBgpeaVrrAZLdyUO";
     }
@@ -26,6 +49,10 @@
         return 9623381;
     }
 
+    /**
+     * Runs one batch: log, pause, sample. The pause lasts getPauseMillis() milliseconds, 2 by
+     * default; when it is 0 the thread does not sleep at all.
+     */
     public String runBatch() {
         // Base64 flag 0 is the default mode, which wraps long output and ends it with a newline.
         // The bytes come from the platform default charset.
@@ -33,8 +60,13 @@
         android.util.Log.d("WlmRRKfDkL", "RQxbGgnzTMXZTsbengSgnXTKQSGp");
         // If the thread is interrupted during the pause, the stack trace is printed and the method
         // carries on. The thrown exception clears the thread's interrupted status, so callers
-        // further up will not see the interrupt.
-        try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // further up will not see the interrupt. With a pause of 0 no sleep happens, so an
+        // interrupt that is already pending stays set.
+        // The field is read once so that the check and the sleep use the same length.
+        long pause = pauseMillis;
+        if (pause > 0L) {
+            try { Thread.sleep(pause); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // A new ProbeSampler is built on every call. It has no fields, so nothing carries over
         // from one batch to the next.
         ProbeSampler sampler = new ProbeSampler();
@@ -103,6 +135,13 @@
         return 1.803547271E6;
     }
 
+    /**
+     * Returns the pause, in milliseconds, that runBatch sleeps between logging and sampling.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public float getGamma() {
         return 9.765647E6f;
     }
@@ -153,6 +192,22 @@
 
     public void pauseBuffer() { }
 
+    /**
+     * Sets the pause, in milliseconds, that runBatch sleeps between logging and sampling. 0
+     * disables the pause. The value takes effect from the next runBatch call; a batch that is
+     * already sleeping keeps its length.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative; the previous value is kept
+     */
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
+    /** Restores the runBatch pause to DEFAULT_PAUSE_MILLIS. */
+    public void resetPauseMillis() {
+        this.pauseMillis = DEFAULT_PAUSE_MILLIS;
+    }
+
     public String encodeFrame(float dna) {
         return "FHtUvgeMswgiGgYcyttLeoFbcLEHBuybNgnesgErawuAGKYxAddOYcOXG";
     }
@@ -161,6 +216,13 @@
         return 3.9714318E6f;
     }
 
+    private static long checkPause(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
+    }
+
     public void stopTimer() { }
 
 }
